When an iteration group contains a child of a type the builder does not recognise, the child silently disappears. This happens both when a group is built with actuals from targets and when a template group is expanded. The workout then looks valid but is missing content. Both operations should fail with a clear message that identifies the group and the offending child type. A template without a child must keep working.

Both conversions in this builder use a `when` over three known child types, and both end in `else -> null`. In `buildWithActualsFromTarget`, `mapNotNull` then discards that null. In the template `init`, `newChild?.let` skips it. In either case the caller gets a group that looks normal, and nothing says that content was lost. The likely cause is a new segment type that was added to the model but not to this builder, which is a programming error that should surface where it happens.

Two examples show the effect. If `childrenSegmentTypes` holds a `UacfSegment`, an unknown type and a `UacfSegmentGroup`, the present lines return a group with two children, and the last one has moved to index 1 after filtering instead of staying at index 2. With the new lines, the call throws an `IllegalStateException` that names the group id, the class of the child and index 1. If a template has `targetRounds` 3 and an unknown child, the loop currently runs three times and adds nothing. It will now throw an `IllegalArgumentException` in the first round, before any child is added.

I use two exception types because the faults differ. In the template case the argument itself cannot be expanded, while in the actuals case the problem is in the list the builder already holds. Logging and continuing would still hand back an incomplete group, and keeping the unknown child as it is would return a group where some children have no actuals, again without notice. For the actuals path, `mapIndexed` replaces `mapNotNull`, since every branch now either yields a child or throws, and the index makes the message more useful. The id in that message is safe to use because it is assigned just above.

A null template child needs its own treatment. The present `else` branch also covers null, so such a template expands to a group without children, and I have no reason to turn that into a failure. An explicit `null -> null` branch keeps that result, and it lets the `else` branch read the class of a non-null child. The check stays inside the loop, so a `targetRounds` of 0 still gives no children and no exception, whatever the child type. The template message uses `templateId`, which `baseInit` probably fills from the template; that is worth checking. The comments that describe dropping and skipping unknown children become false, so they have to change too.

`UacfSegmentGroupBuilder` calls both of these paths for nested iteration groups, so the exception will also pass through it, unless it is caught there. Nested groups recurse through this class, so the message names the innermost group, which is the one to fix. Tests should pin down both exceptions and their messages, including the index. They should also confirm that the three known types still convert in order, and that a null template child and a `targetRounds` of 0 still add nothing.

@@ -68,18 +68,22 @@
         }
 
         // Children are rebuilt with ids kept (idToCopy true is passed) so only target values
-        // become actuals; child types outside the three known kinds are dropped.
-        val newChildrenSegmentType = childrenSegmentTypes.mapNotNull {
+        // become actuals. A child type outside the three known kinds is an error, because leaving
+        // it out would silently lose part of the group.
+        val newChildrenSegmentType = childrenSegmentTypes.mapIndexed { index, child ->
             // Nested iteration groups recurse through this same method, so actuals are set at
             // every depth.
-            when (it) {
+            when (child) {
                 is io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSegmentGroup ->
-                    UacfSegmentGroupBuilder().init(it, true).buildWithActualsFromTargets()
+                    UacfSegmentGroupBuilder().init(child, true).buildWithActualsFromTargets()
                 is io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfIterationGroup ->
-                    UacfIterationGroupBuilder().init(it, true).buildWithActualsFromTarget()
+                    UacfIterationGroupBuilder().init(child, true).buildWithActualsFromTarget()
                 is io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSegment ->
-                    UacfSegmentBuilder().init(it).buildWithActualsFromTargets()
-                else -> null
+                    UacfSegmentBuilder().init(child).buildWithActualsFromTargets()
+                else -> throw IllegalStateException(
+                    "Cannot build actuals for iteration group '$id': " +
+                        "unsupported child type ${child.javaClass.name} at index $index"
+                )
             }
         }.toMutableList()
 
@@ -111,14 +115,18 @@
         // targetRounds of 0 or below gives an empty range and no children.
         for (i in (1..iterationRuleTarget.targetRounds)) {
             val newChild: UacfSegmentType? = when(child) {
+                null -> null
                 is UacfTemplateSegmentGroup -> UacfSegmentGroupBuilder().init(child).build()
                 is UacfTemplateIterationGroup -> UacfIterationGroupBuilder().init(child).build()
                 is UacfTemplateSegment -> UacfSegmentBuilder().init(child).build()
-                else -> null
+                else -> throw IllegalArgumentException(
+                    "Cannot expand template iteration group '$templateId': " +
+                        "unsupported child type ${child.javaClass.name}"
+                )
             }
 
-            // A child of an unmatched type gives null and is skipped, so it adds nothing for that
-            // round.
+            // Only a missing template child gives null; it is skipped and adds nothing for that
+            // round. A child of an unmatched type has already thrown above.
             newChild?.let {
                 childrenSegmentTypes.add(it)
             }
